Rows whose icon has not finished downloading, or whose item has no icon, show an empty gap where the icon belongs. Until the real icon arrives, a row renderer should be able to draw a stand-in image from the application's resources at the icon placeholder. Renderers that do not ask for a stand-in should behave exactly as they do now.

Today `paint` draws the icon only when three things hold: the document has an "itemIcon" placeholder, `item.getIcon()` is non-null, and `getBinaryForDimension` returns bytes for the placeholder's `iconw` by `iconh`. If any of these fails, nothing is drawn over the rendered SVG. Those bytes probably arrive asynchronously through the loader, so every row starts with an empty icon area and only fills in later. Items without an icon keep that gap for good. A list of downloadable items therefore looks unfinished while it loads.

I want an optional stand-in image that a renderer can name when it is built. The renderers that extend this class all call the one-argument constructor with just the SVG path, so that constructor has to keep its signature and behaviour. It will delegate to a new two-argument protected constructor, passing null for the stand-in path, and the existing body moves there. The stand-in is loaded once, with `Image.createImage(String)` from a jar resource, and only when the document actually has a placeholder. Decoding it on every paint would be wasteful, and without a placeholder there is nowhere to draw it. A missing resource throws from `createImage`. I catch `Exception` the same way the render call already does and leave the stand-in null, so a bad path degrades to today's behaviour instead of breaking the renderer's construction. Catching `Exception` also avoids a new import.

I considered a different fix: toggling visibility on the "itemIcon" element inside the SVG document, so that the document's own default graphic would show. That depends on what each row document authors into that element and on what `SvgImagePlaceHolder` does with it, and neither is something this class controls. Drawing a plain `Image` at the same offsets the real icon uses keeps the two cases identical in position and needs nothing from the documents.

In `paint`, the icon block becomes a choice of image. First it tries the decoded item icon, exactly as now. If there is no icon, or its bytes are not there yet, it falls back to the stand-in. It draws whichever one it has at `x + iconx`, `y + icony` with `TOP | LEFT`. The stand-in is drawn at its natural size. `getImageWidth` and `getImageHeight` still report the placeholder size, so the loader keeps requesting the right dimensions.

For example, take a row whose item icon exists but where `getBinaryForDimension(iconw, iconh)` returns null. Today nothing is drawn at the placeholder. With a stand-in configured, the stand-in is drawn at the placeholder origin. Once the bytes arrive, the real icon replaces it on the next paint. A renderer built with the one-argument constructor has a null stand-in and draws nothing in that case, as it does now. A document without "itemIcon" never loads or draws the stand-in. A test should pin down these three cases: no stand-in keeps current output, a stand-in is drawn while the bytes are null, and the real icon wins once it is available.

@@ -26,17 +26,35 @@
 	private SVGElement background;
 	private SVGElement backgroundSelected;
 	private SvgImagePlaceHolder iconPlaceHolder;
+	private Image defaultIcon;
 
 	/**
 	 * The document keeps its own size; rows are authored as wide as the list (240 pixels).
 	 */
 	protected SvgItemRenderer(final String svgPath) {
+		this(svgPath, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also draws the image at defaultIconPath (a resource
+	 * in the application jar) at the icon placeholder while a row's own icon has not arrived or
+	 * the item has none. A null path, a missing resource or a document without a placeholder
+	 * means no stand-in is drawn.
+	 */
+	protected SvgItemRenderer(final String svgPath, final String defaultIconPath) {
 		this.image = this.cache.getImage(svgPath, -1, 0, -1, -1);
 		this.background = this.findElement("bg");
 		this.backgroundSelected = this.findElement("bgsel");
 		SVGElement icon = this.findElement("itemIcon");
 		if (icon != null) {
 			this.iconPlaceHolder = new SvgImagePlaceHolder(icon);
+			if (defaultIconPath != null) {
+				try {
+					this.defaultIcon = Image.createImage(defaultIconPath);
+				} catch (Exception ex) {
+					this.defaultIcon = null;
+				}
+			}
 		}
 	}
 
@@ -70,12 +88,21 @@
 		}
 
 		// The icon goes over the row, at the placeholder, once its bytes have arrived at the size
-		// getImageWidth/getImageHeight asked for.
-		if (this.iconPlaceHolder != null && item.getIcon() != null) {
-			byte[] data = item.getIcon().getBinaryForDimension(this.iconPlaceHolder.iconw,
-					this.iconPlaceHolder.iconh);
-			if (data != null) {
-				Image img = Image.createImage(data, 0, data.length);
+		// getImageWidth/getImageHeight asked for. Until then, or when the item has no icon, the
+		// default icon is drawn there if one was given.
+		if (this.iconPlaceHolder != null) {
+			Image img = null;
+			if (item.getIcon() != null) {
+				byte[] data = item.getIcon().getBinaryForDimension(this.iconPlaceHolder.iconw,
+						this.iconPlaceHolder.iconh);
+				if (data != null) {
+					img = Image.createImage(data, 0, data.length);
+				}
+			}
+			if (img == null) {
+				img = this.defaultIcon;
+			}
+			if (img != null) {
 				g.drawImage(img, x + this.iconPlaceHolder.iconx, y + this.iconPlaceHolder.icony,
 						Graphics.TOP | Graphics.LEFT);
 			}
